The chat list can end up with the same conversation shown twice. Incoming messages are saved from several listeners, and each save first looks for an existing row for the conversation, then inserts if none is found. Two saves for the same conversation that overlap can both miss the row and both insert it. The account is also read separately for the lookup and the write. Saving a conversation should be atomic, so each account keeps one row per conversation. A conversation that already has duplicate rows should go back to a single row the next time it is saved.

Right now saveTalking works in two separate steps. It calls getHistoryMsg with the item's mainId and recordType. If that returns null it builds a full ContentValues and calls db.insert. Otherwise it calls updateMsg. The lookup and the insert are separate statements, and nothing ties them together. Messages arrive through MessageListener, PrivateChatReceiver and MessageInterceptor, and those most likely run on threads other than the activity that also calls saveTalking. So two saves for the same conversation can run side by side. Both lookups can see no row, and both inserts then succeed. Nothing in this class stops that, and the comment on getHistoryMsg already assumes several rows can match.

Take an empty table, account "a", and two messages for mainId 42 with recordType "friend" that arrive together. Today thread one runs getHistoryMsg("42", "friend") and gets null. Thread two does the same before thread one inserts. Both insert, so historyRecord now holds two rows with whosRecord "a", mainId 42 and recordType "friend". getHistoryMsgs then returns that conversation twice. The later unread-count resets and updateTop calls update both rows because they match on the key. Nothing ever merges them, and deleteChatItem is the only thing that gets rid of them.

There is a second, smaller gap in the same method. getHistoryMsg reads "userJid" from preferences, and then the insert or updateMsg reads it again. If the account changes between those two reads, the lookup runs against one account and the write lands on the other. The account should be read once per save and used for both steps.

I will make the whole save one database transaction. The object already shares a single SQLiteDatabase taken from DbHelper. On Android, beginTransaction holds that database's write connection for the calling thread until endTransaction. A second thread that enters saveTalking on the same database waits at beginTransaction until the first one commits. By then it will find the committed row and take the update path. The lookup and the write therefore become one unit, with no extra lock object in this class. The shape is beginTransaction, then a try block ending in setTransactionSuccessful, then endTransaction in finally. That way a failure in the middle rolls back rather than leaving a half-done save.

Another option is an update-first upsert: run the update, and insert only when it changes zero rows. That drops one query. But it also changes what happens when "userJid" is missing. Today the lookup goes through rawQuery, and rawQuery rejects a null bind argument with an exception. db.update would instead match nothing, and the insert would then store a row with a null whosRecord. I do not want to change that without a reason. So the lookup stays, now run inside the transaction against an account value that was read once.

To pass that account value along, getHistoryMsg and updateMsg each get a private form that takes whosRecord explicitly. The public getHistoryMsg(String, String) reads the preference and hands off to the private lookup, so callers such as ApplyActivity, PlaceholderFragment and the test in FriendTest get exactly the rows they get today. The public updateMsg(HistoryMsg) still returns void, and MessageInterceptor keeps calling it unchanged. It reads the preference and hands off to the private form. The private form writes the same six columns, leaves orderNum alone as before, and returns the number of rows db.update touched.

That count also lets saveTalking clean up rows that were duplicated before this fix. When the update path touches more than one row, the key has duplicates. Those rows now hold identical message columns, because the update wrote all of them. I then delete every row for that whosRecord, mainId and recordType except the one with the smallest _id. The insert already passes "_id" as the null-column hack, so _id is a real column and most likely the integer primary key. The smallest _id is the oldest row, which makes it a stable choice. Its orderNum is the one that was in place first, and the comment on saveTalking says the update path preserves the orderNum stored at insert.

The cleanup is a single db.delete whose where clause compares _id against a subquery. The subquery selects min(_id) from historyRecord filtered on the same three key columns. mainId goes in as a string, as it does in every other where clause in this class, and the column affinity converts it as it already does for "-100" and the other ids. Both halves of the clause use the same whosRecord, so the cleanup cannot reach another account's rows. It runs inside the same transaction, so a reader never sees a moment where the conversation has no row.

In the racing example above, the new code has thread one open the transaction, find no row, insert one row for account "a" and commit. Thread two then enters, finds that row, and updates it with its own name, date, stanza, msgType and noReadNum. The table ends with one row. In a second case, the table already holds two rows for mainId -100 and "friend", with _id 5 and 9. Today a save updates both and the list keeps showing two entries. With the change the lookup returns a row, the update reports 2, and row 9 is deleted. getHistoryMsgs then lists that conversation once.

A few things stay as they are. The insert path writes the same ten columns as before, except that whosRecord comes from the single read. deleteChatItem and the narrow update methods already act on every matching row, so they behave correctly whether or not duplicates exist. A key that is duplicated but never saved again stays duplicated until it is saved or deleted. I accept that rather than rewrite rows from a read path like getHistoryMsgs. The comment on getHistoryMsg about several matches stays true for such leftovers, and I will reword it to say where they come from. The class comment and the saveTalking comment describe the probe-then-write flow, so both need to mention the transaction and the cleanup.

A test should save the same HistoryMsg twice and check that getHistoryMsgs holds one entry for that key. It should seed two rows for the same key, call saveTalking, and check that one row remains with the new stanza and the orderNum of the lower _id. It should also save under account "a", switch "userJid" to "b", and check that the list for "b" is empty.

@@ -1,8 +1,9 @@
 /*
  * Stores the chat list in historyRecord, one row per conversation identified by mainId plus
  * recordType, and scoped to the current account through whosRecord. Every query and write fills
- * whosRecord from the "userJid" preference. saveTalking is the main write path: it probes with
- * getHistoryMsg and either inserts a full row or hands off to updateMsg. The narrower update
+ * whosRecord from the "userJid" preference. saveTalking is the main write path: inside one
+ * transaction, and with the account read once, it probes for the row and either inserts a full
+ * row or updates it, folding any duplicate rows for that conversation into one. The narrower update
  * methods each change one or two columns of a row that already exists. getHistoryMsgs reads the
  * whole list back.
  */
@@ -54,14 +55,22 @@
 	}
 
 	/**
-	 * Returns null when no row matches; if several match, the loop leaves the last one read.
-	 * saveTalking uses the null result to choose between insert and update.
+	 * Returns null when no row matches; if several match (rows left from saves made before
+	 * saveTalking became atomic), the loop leaves the last one read.
 	 */
 	public HistoryMsg getHistoryMsg(String mainId,String recordType) {
+		return findHistoryMsg(PreferenceUtil.readStringValue(context, "userJid"), mainId, recordType);
+	}
+
+	/**
+	 * Same lookup as getHistoryMsg, for an account already read by the caller. saveTalking uses the
+	 * null result to choose between insert and update.
+	 */
+	private HistoryMsg findHistoryMsg(String whosRecord,String mainId,String recordType) {
 		HistoryMsg historyMsg = null;
 		String sql = " select mainId,name,image,date,stanza,msgType,noReadNum,orderNum,recordType "
 				+ "from historyRecord where whosRecord = ? and mainId = ? and recordType = ? ";
-		String[] selectionArgs = { PreferenceUtil.readStringValue(context, "userJid"),mainId,recordType};
+		String[] selectionArgs = { whosRecord,mainId,recordType};
 		Cursor cursor = db.rawQuery(sql, selectionArgs);
 		while (cursor.moveToNext()) {
 			// Cursor indexes follow the select list, so reordering the SQL columns needs the same
@@ -103,25 +112,35 @@
 	}
 
 	/**
-	 * Upsert keyed on whosRecord, mainId and recordType. The update path does not write orderNum,
-	 * so the value stored at insert stays until updateTop changes it.
+	 * Upsert keyed on whosRecord, mainId and recordType, run as one transaction so that two saves
+	 * of the same conversation cannot both insert. The account is read once, so the probe and the
+	 * write use the same whosRecord. The update path does not write orderNum, so the value stored
+	 * at insert stays until updateTop changes it. If the update finds several rows for the key,
+	 * all but the one with the smallest _id are deleted.
 	 */
 	public void saveTalking(HistoryMsg item) {
-		if (getHistoryMsg(""+item.mainId,item.recordType) == null) {
-			ContentValues values = new ContentValues();
-			values.put("mainId", item.mainId);
-			values.put("name", item.name);
-			values.put("image", item.image);
-			values.put("date", item.date);
-			values.put("stanza", item.stanza);
-			values.put("msgType", item.msgType);
-			values.put("noReadNum", item.noReadNum);
-			values.put("orderNum", item.orderNum);
-			values.put("recordType", item.recordType);
-			values.put("whosRecord", PreferenceUtil.readStringValue(context, "userJid"));
-			db.insert("historyRecord", "_id", values);
-		}else{
-			updateMsg(item);
+		String whosRecord = PreferenceUtil.readStringValue(context, "userJid");
+		db.beginTransaction();
+		try {
+			if (findHistoryMsg(whosRecord,""+item.mainId,item.recordType) == null) {
+				ContentValues values = new ContentValues();
+				values.put("mainId", item.mainId);
+				values.put("name", item.name);
+				values.put("image", item.image);
+				values.put("date", item.date);
+				values.put("stanza", item.stanza);
+				values.put("msgType", item.msgType);
+				values.put("noReadNum", item.noReadNum);
+				values.put("orderNum", item.orderNum);
+				values.put("recordType", item.recordType);
+				values.put("whosRecord", whosRecord);
+				db.insert("historyRecord", "_id", values);
+			}else if (updateMsg(item, whosRecord) > 1) {
+				removeDuplicates(whosRecord, ""+item.mainId, item.recordType);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 	}
 	
@@ -130,6 +149,14 @@
 	 * 
 	 * */
 	public void updateMsg(HistoryMsg item) {
+		updateMsg(item, PreferenceUtil.readStringValue(context, "userJid"));
+	}
+
+	/**
+	 * Writes the message columns of every row with the item's key under whosRecord, leaving
+	 * orderNum alone, and returns how many rows were changed.
+	 */
+	private int updateMsg(HistoryMsg item, String whosRecord) {
 		ContentValues values = new ContentValues();
 		values.put("name", item.name);
 		values.put("image", item.image);
@@ -138,8 +165,8 @@
 		values.put("msgType", item.msgType);
 		values.put("noReadNum", item.noReadNum);
 		String whereClause = "whosRecord = ? and mainId = ? and recordType = ?";
-		String[] whereArgs = { PreferenceUtil.readStringValue(context, "userJid"),""+item.mainId,item.recordType};
-		db.update("historyRecord", values, whereClause, whereArgs);
+		String[] whereArgs = { whosRecord,""+item.mainId,item.recordType};
+		return db.update("historyRecord", values, whereClause, whereArgs);
 	}
 	
 	/**
@@ -191,4 +218,15 @@
 		String[] whereArgs = { PreferenceUtil.readStringValue(context, "userJid"),mainId,recordType};
 		db.update("historyRecord", values, whereClause, whereArgs);
 	}
+
+	/**
+	 * Keeps only the oldest row (smallest _id) for one conversation of one account; used by
+	 * saveTalking inside its transaction when an update touched more than one row.
+	 */
+	private void removeDuplicates(String whosRecord,String mainId,String recordType) {
+		String whereClause = "whosRecord = ? and mainId = ? and recordType = ? and _id <> "
+				+ "(select min(_id) from historyRecord where whosRecord = ? and mainId = ? and recordType = ?)";
+		String[] whereArgs = { whosRecord, mainId, recordType, whosRecord, mainId, recordType};
+		db.delete("historyRecord", whereClause, whereArgs);
+	}
 }
